Changing a component's sampling factors after they are first set gives wrong values. Setting a horizontal factor of 2 where 1 is stored reads back as 3, and a vertical factor above 15 spills into the horizontal one. Each setter should replace exactly its own four bits, and each getter should return only its own four. The same factors also live in two separate pairs, so callers need one call, setSampling(horizontal, vertical), that updates both. Components built through the constructor with factors up to 15 must read back as they do today.

The class keeps two packed pairs, samplingFactors and packedSampling. Each holds a horizontal factor in its high nibble and a vertical factor in its low nibble. The accessors look symmetrical by name, but the setters behave differently. The low-nibble setters clear their four bits before writing, while setHorizontalSampling and setSamplingByte only OR the shifted value into whatever is there.

That OR is the root of the main problem. It gives the right answer for every new value only when the high nibble is zero, which is why the constructor carries two comments explaining that its calls rely on default values. A setter that works once and then accumulates bits is a trap for anyone who adjusts a component later.

A concrete case: a component is built with factors 1 and 1, so packedSampling is 0x11. Calling setHorizontalSampling with 2 computes 0x11 | 0x20, which is 0x31, and getHorizontalSampling then returns 3. With the high nibble replaced, the stored value becomes 0x21 and the getter returns 2. Going down fails too: from 2 to 1 also reads back as 3 today, and setting 0 changes nothing at all.

The low side has the opposite fault. setVerticalSampling keeps the high nibble and then ORs in a value that nothing limits to four bits. With packedSampling at 0x21, passing 0x12 gives 0x20 | 0x12, which is 0x32, so the vertical factor reads 2 and the horizontal factor has silently become 3. With the value masked, the result is 0x22 and the horizontal factor stays 2. setLowNibble has the same shape on samplingFactors and needs the same treatment.

This matters because the factors feed arithmetic elsewhere. The frame encoder takes the maximum sampling from getSamplingHighNibble and getLowNibble, and the decoder tests getHorizontalSampling and getVerticalSampling for zero and uses the vertical factor to size its rows. A factor of 3 where 2 is meant would probably produce wrong block geometry rather than a clean failure.

That also shows why the two pairs are awkward. The encoder reads one pair and the decoder reads the other, so a caller who changes only one leaves the component with two different answers. The constructor is the one place here that fills both, and it does so with four separate calls. I want that operation to be available after construction as well, so setSampling takes both factors and writes both pairs, and the constructor goes through it.

I considered making every single-nibble setter update both pairs, which would remove the disagreement for good. I reject it because it changes what existing calls do: setPackedSampling and the public samplingFactors field let code write either pair alone, and some callers may depend on that separation. Leaving the narrow setters narrow and adding one explicit wide call is the compatible choice.

Dropping one field is tempting too, but samplingFactors is public and both sets of getters are in use, so that is a larger migration than this problem needs.

For the mechanics I want one definition of the nibble layout. Today the mask and shift are spelled out accessor by accessor with boxed values and BitUtil type codes 6 and 9 around them, and that repetition makes it easy for the OR and replace variants to differ. Four small private helpers, two that read and two that return a pair with one nibble replaced, cover all eight accessors. They are plain integer arithmetic, so the boxing goes away and the BitUtil import is no longer needed.

Signed bytes need some care. samplingFactors is a Java byte, so 0x84 widens to a negative int when passed to an int parameter. BitUtil.toInt with code 6 probably treats the byte as unsigned, which the plain widening does not. The helpers mask after shifting, so the extended sign bits never reach the result: the high nibble of 0x84 reads as 8 and the low one as 4. The write helpers mask the part they keep, so they always return a value between 0 and 255.

Masking on read has one further visible effect. getHorizontalSampling currently shifts and keeps every bit above the low nibble, so a packedSampling of 0x121 reads back as 0x12. With the mask it reads 2. A packed pair is meant to be two four-bit values, so anything beyond one byte is not a meaningful input, and for every value from 0 to 0xFF the getter returns what it does now. setPackedSampling itself still stores what it is given.

For values over 15 I choose truncation rather than an exception. The class does no validation in its setters, and a new exception could break a path that currently gets through. The high-nibble setters probably already lose those upper bits when they narrow to a byte, so masking makes the low side consistent with them. What I still have to check is whether any caller passes a whole packed byte to a low-nibble setter on purpose; that would be misuse, but it would now lose its high half.

The constructor keeps its signature by type, and for factors up to 15 a new instance holds the same bits as before. I rename its two sampling parameters, since the old names did not say which factor each one was and the doc comment had to explain them away; parameter names do not affect callers. The other oddly named arguments keep their names and their explanation. The class comment also has to change, because it mentions BitUtil and says that no setter keeps the pairs in step.

A test should pin down a few things: overwriting a horizontal factor of 1 with 2 and then with 0 in each pair, and leaving the vertical factor untouched while doing so; passing 0x12 to each low setter and finding the high nibble unchanged; and calling setSampling on a component whose pairs disagree, then seeing the same two factors from both sets of getters. A factor of 8 in the high nibble is worth including, since it sets the top bit of the byte. Finally, a constructor call with 2 and 1 should still give 0x21 from getPackedSampling and in samplingFactors.

@@ -1,17 +1,26 @@
 /*
  * Holds per-component settings: identifier, quantization and DC/AC table ids, block geometry and
  * two packed sampling pairs. samplingFactors and packedSampling each pack two 4-bit values into
- * one number, with separate high-nibble and low-nibble accessors built on BitUtil conversions. The
- * two pairs are independent, and no setter keeps them in step. All other fields are plain getters
- * and setters with no validation.
+ * one number, with separate high-nibble and low-nibble accessors. Every nibble setter replaces its
+ * own four bits and keeps the other four. The two pairs are stored independently: setSampling
+ * writes both, while each single-nibble setter writes only its own pair. All other fields are
+ * plain getters and setters with no validation.
  */
 package com.aspose.barcode.internal.jpeg6;
 
-import com.aspose.barcode.internal.util.BitUtil;
-
 public class ComponentInfo {
+	/** Number of bits that one sampling factor takes in a packed pair. */
+	private static final int NIBBLE_BITS = 4;
+	/** Selects the low factor of a packed pair, or the high one after a shift. */
+	private static final int NIBBLE_MASK = 0x0F;
+
 	public int index;
+	/**
+	 * Horizontal factor in the high nibble, vertical factor in the low nibble. Read through
+	 * getSamplingHighNibble and getLowNibble.
+	 */
 	public byte samplingFactors;
+	/** Same layout as samplingFactors. Read through getHorizontalSampling and getVerticalSampling. */
 	private int packedSampling;
 	private int quantSelector;
 	private byte componentId;
@@ -35,52 +44,52 @@
 	}
 
 	/**
-	 * Arguments are stored by position, not by their names. samplingFactor becomes the high nibble
-	 * of both packed fields, and horizontalBlocks becomes the low nibble of both. verticalBlocks
-	 * becomes quantTableId, and the last two arguments become the DC and AC table ids.
-	 */
-	public ComponentInfo(byte id, byte samplingFactor, byte horizontalBlocks, byte verticalBlocks,
+	 * The two sampling factors go into both packed pairs. The last three arguments are stored by
+	 * position, not by their names: verticalBlocks becomes quantTableId, and the last two become
+	 * the DC and AC table ids.
+	 */
+	public ComponentInfo(byte id, byte horizontalSampling, byte verticalSampling, byte verticalBlocks,
 			byte totalWidthInBlocks, byte totalHeightInBlocks) {
 		this.componentId = id;
-		// setSamplingByte ORs the new high nibble into the existing byte without clearing it, so
-		// it must run while samplingFactors still holds its default of 0. setLowNibble then
-		// replaces only the low nibble.
-		setSamplingByte(samplingFactor);
-		setLowNibble(horizontalBlocks);
+		setSampling(horizontalSampling, verticalSampling);
 		this.quantTableId = verticalBlocks;
-		// setHorizontalSampling also ORs rather than replaces, so it relies on packedSampling
-		// still being 0 at this point. On a non-zero value the old and new bits combine: a high
-		// nibble of 1 followed by the value 2 reads back as 3.
-		setHorizontalSampling(samplingFactor);
-		setVerticalSampling(horizontalBlocks);
 		this.dcTableId = totalWidthInBlocks;
 		this.acTableId = totalHeightInBlocks;
 	}
 
+	/**
+	 * Sets both sampling factors in both packed pairs, replacing whatever either pair held. Use
+	 * this when samplingFactors and packedSampling have to agree. Only the low four bits of each
+	 * argument are stored.
+	 *
+	 * @param horizontal the factor for the high nibble of both pairs
+	 * @param vertical the factor for the low nibble of both pairs
+	 */
+	public void setSampling(byte horizontal, byte vertical) {
+		setSamplingByte(horizontal);
+		setLowNibble(vertical);
+		setHorizontalSampling(horizontal);
+		setVerticalSampling(vertical);
+	}
+
 	public byte getVerticalSampling() {
-		// Reads the low four bits of packedSampling. getHorizontalSampling reads the bits above
-		// them.
-		return BitUtil.toByte((Object) Integer.valueOf(getPackedSampling() & 0xF), 9);
-	}
-
+		// For a packed value of 0x21 this returns 1.
+		return lowNibble(getPackedSampling());
+	}
+
+	/** Replaces the low nibble of packedSampling and leaves samplingFactors alone. */
 	public void setVerticalSampling(byte value) {
-		int currentValue = getPackedSampling();
-		// Keeps the high nibble and replaces the low one with the value. The value is not masked
-		// to four bits, so a value above 15 also sets high bits.
-		currentValue = (currentValue & 0xF0) | BitUtil.toInt(Byte.valueOf(value), 6);
-		setPackedSampling(BitUtil.toInt(Byte.valueOf(BitUtil.toByte((Object) Integer.valueOf(currentValue), 9)), 6));
+		setPackedSampling(withLowNibble(getPackedSampling(), value));
 	}
 
 	public byte getHorizontalSampling() {
-		// The shift keeps every bit above the low nibble, so for a packed value of 0x21 this
-		// returns 2.
-		return BitUtil.toByte((Object) Integer.valueOf(getPackedSampling() >> 4), 9);
-	}
-
+		// For a packed value of 0x21 this returns 2.
+		return highNibble(getPackedSampling());
+	}
+
+	/** Replaces the high nibble of packedSampling and leaves samplingFactors alone. */
 	public void setHorizontalSampling(byte value) {
-		int currentValue = getPackedSampling();
-		currentValue = currentValue | (BitUtil.toInt(Byte.valueOf(value), 6) << 4);
-		setPackedSampling(BitUtil.toInt(Byte.valueOf(BitUtil.toByte((Object) Integer.valueOf(currentValue), 9)), 6));
+		setPackedSampling(withHighNibble(getPackedSampling(), value));
 	}
 
 	public int getPackedSampling() {
@@ -93,14 +102,15 @@
 
 	public byte getSamplingHighNibble() {
 		// Reads the high nibble of samplingFactors, not of packedSampling.
-		return BitUtil.toByte((Object) Integer.valueOf(BitUtil.toInt(Byte.valueOf(samplingFactors), 6) >> 4), 9);
-	}
-
+		return highNibble(samplingFactors);
+	}
+
+	/**
+	 * Replaces the high nibble of samplingFactors and leaves packedSampling alone. Despite the
+	 * name, the value is a single factor and not a whole packed byte.
+	 */
 	public void setSamplingByte(byte value) {
-		this.samplingFactors = BitUtil.toByte(
-				(Object) Integer.valueOf(
-						BitUtil.toInt(Byte.valueOf(samplingFactors), 6) | (BitUtil.toInt(Byte.valueOf(value), 6) << 4)),
-				9);
+		this.samplingFactors = (byte) withHighNibble(samplingFactors, value);
 	}
 
 	public int getQuantSelector() {
@@ -177,14 +187,12 @@
 	}
 
 	public byte getLowNibble() {
-		return BitUtil.toByte((Object) Integer.valueOf(BitUtil.toInt(Byte.valueOf(samplingFactors), 6) & 0x0F), 9);
-	}
-
+		return lowNibble(samplingFactors);
+	}
+
+	/** Replaces the low nibble of samplingFactors and leaves packedSampling alone. */
 	public void setLowNibble(byte value) {
-		this.samplingFactors = BitUtil.toByte(
-				(Object) Integer.valueOf(
-						(BitUtil.toInt(Byte.valueOf(samplingFactors), 6) & 0xF0) | BitUtil.toInt(Byte.valueOf(value), 6)),
-				9);
+		this.samplingFactors = (byte) withLowNibble(samplingFactors, value);
 	}
 
 	public byte getId() { return getComponentId(); }
@@ -205,4 +213,25 @@
 	public int getLastRowBlocks() { return lastRowBlocks; }
 	public void setLastRowBlocks(int value) { lastRowBlocks = value; }
 	public void setLastColumnBlocks(int value) { lastColumnBlocks = value; }
+
+	// The helpers below take a packed pair as an int. A negative byte is sign-extended on the way
+	// in, and the masks drop those extra bits again.
+
+	private static byte highNibble(int packed) {
+		return (byte) ((packed >> NIBBLE_BITS) & NIBBLE_MASK);
+	}
+
+	private static byte lowNibble(int packed) {
+		return (byte) (packed & NIBBLE_MASK);
+	}
+
+	/** Returns the pair with its high nibble replaced by the low four bits of value. */
+	private static int withHighNibble(int packed, int value) {
+		return ((value & NIBBLE_MASK) << NIBBLE_BITS) | (packed & NIBBLE_MASK);
+	}
+
+	/** Returns the pair with its low nibble replaced by the low four bits of value. */
+	private static int withLowNibble(int packed, int value) {
+		return (packed & (NIBBLE_MASK << NIBBLE_BITS)) | (value & NIBBLE_MASK);
+	}
 }
